The log helper restarts its parameter numbering at "p0" on every call, so events from a later call cannot be told apart from those of an earlier one. Because of this, some tests check weaker things than they could. The bulk-dispatch test asserts "p0" for what is really the fourth event. The offline test checks only how many events OEWA's batch holds, not which event it is. Tests need a way to keep the numbering going across calls. The offline and bulk cases should then name the exact event they expect. A case should also pin down that events logged after a failed send queue behind the kept batch.

Today the log helper loops from 0 to count and logs a view event with parameter "p" + i for each pass. Its doc comment says openly that numbering restarts at "p0" on every call. For tests that only count events this is fine. Once a test logs in several rounds, the parameter carries no identity, because the first event of every round is "p0". Any assertion on the parameter then says little about which event actually went out.

The bulk-dispatch test shows this most clearly. It logs two events, then a third that triggers the batch of three, then a fourth that it forces out with send. The closing assertion expects "p0", and the doc comment explains that this is only because log restarts its numbering. A regression that resent the first event of the earlier batch would also carry "p0" and pass unnoticed. If the fourth event were numbered "p3", the assertion would tell it apart from everything sent before.

The offline test has the same gap. OEWA drops two events while offline. Once back online it logs one more event and sends, and the test asserts that the batch holds exactly one event with "dropped": 2. The new event is logged through log(oewa, 1), so it is "p0", the same parameter as the first dropped event. The length check cannot catch a mistake that sends a dropped event in place of the new one. Numbering the new event "p2" and asserting that parameter closes this.

The fix is an option on the helper, not a change to its default. I am adding an overload, log(tracking, from, count), that numbers events from "p" + from. The existing log(tracking, count) becomes a one-line delegate to log(tracking, 0, count). Every current call then keeps logging "p0", "p1" and so on exactly as before. The nested call log(start(...), 2) in the archive test still compiles and behaves the same, and the "p1" checks in the archive and failed-send tests still hold.

I also looked at keeping a counter on the test instance that grows across calls. That would make numbering implicit and order-dependent. It would also silently change what the existing "p1" assertions mean, because a test that logged earlier would shift every later number. An explicit starting index keeps each call readable where it stands and leaves the old behaviour as the default. The doc comment of the two-argument helper stays true, and I extend it to point at the overload. The new overload gets its own comment with an example: log(s, 2, 1) logs "p2".

With the overload in place the bulk test calls log(szm, 3, 1) for its fourth event and asserts "p3". Before, the fourth event and the assertion were both "p0". After, the first batch carries p0, p1 and p0, and the forced batch carries p3, so p3 appears exactly once in the test. The doc comment that says the parameter is "p0" because log restarts its numbering becomes false. I rewrite it to say the numbering is continued from 3. The length check on the first batch of three stays as it is.

In the offline test the online OEWA event becomes log(oewa, 2, 1). I keep the existing length and "dropped" assertions and add a check that the single event's parameter is "p2". The batch's events are read from the "events" array, the same array collector.events returns elsewhere, where "parameter" is read successfully. So reading getJSONObject(0).getString("parameter") from it matches how the other tests read events. The counter reset to 0 stays asserted afterwards.

A third use shows what continued numbering makes possible. The failed-send test proves the kept batch is retried with p1 second, but it says nothing about events logged in the meantime. I am adding a case that starts SZM, queues a 500 reply, logs two events and sends. It drains that batch of two. It then logs "p2" with log(szm, 2, 1) and sends again. The batch that follows should hold three events in the order p0, p1, p2, and the test checks each parameter in a loop. This depends on the kept batch staying ahead of new events in the store. That is probably the design, given that loadEvents still reports two events after the failure.

One edge case is whether logging "p2" could itself trigger a dispatch before send. If the default maxBulkEvents were three, the third event would go out at once and the explicit send would find nothing more. Either way the posted batch holds the three events in order. collector.events(3) reads what was posted, so the assertion holds on either path. I avoid asserting that batches is empty between the steps for that reason. Without the overload this ordering check could not be written, since the new event would be a second "p0".

No other helper or test needs to change. start, send and writeTcf are untouched. The TCF and reset-reason tests log with the two-argument form and never inspect parameters across rounds. The overload uses only calls the file already makes, logEvent with an IOLViewEvent and collector.settle, so no new import is needed.

@@ -62,10 +62,18 @@
 
     /**
      * Numbering restarts at "p0" on every call, so two calls of log(s, 1) both log a view event
-     * with parameter "p0".
+     * with parameter "p0". Use log(s, from, count) to continue the numbering instead.
      */
     void log(TrackingSession tracking, int count) throws Exception {
-        for (int i = 0; i < count; i++) {
+        log(tracking, 0, count);
+    }
+
+    /**
+     * Logs count view events numbered from "p" + from, so log(s, 2, 1) logs "p2" and a test can
+     * tell the events of a later call from those of an earlier one.
+     */
+    void log(TrackingSession tracking, int from, int count) throws Exception {
+        for (int i = from; i < from + count; i++) {
             tracking.logEvent(new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, "p" + i, null));
         }
         collector.settle();
@@ -99,8 +107,8 @@
 
     /**
      * With maxBulkEvents 3, two events produce no batch and the third sends all three at once. The
-     * fourth event waits in the queue until sendLoggedEvents forces it out. Its parameter is "p0"
-     * because log restarts its numbering.
+     * fourth event waits in the queue until sendLoggedEvents forces it out. Its parameter is "p3"
+     * because its numbering is continued from 3, so it cannot be mistaken for an earlier event.
      */
     @Test
     public void unforcedDispatchWaitsForMaxBulkEventsAForcedOneSendsAtOnce() throws Exception {
@@ -111,9 +119,9 @@
         assertTrue(collector.batches.isEmpty());
         log(szm, 1);
         assertEquals(3, collector.events(3).length());
-        log(szm, 1);
-        send(szm);
-        assertEquals("p0", collector.events(1).getJSONObject(0).getString("parameter"));
+        log(szm, 3, 1);
+        send(szm);
+        assertEquals("p3", collector.events(1).getJSONObject(0).getString("parameter"));
     }
 
     /**
@@ -142,10 +150,12 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         send(szm);
         assertEquals(2, collector.events(2).length());
-        log(oewa, 1);
+        log(oewa, 2, 1);
         send(oewa);
         JSONObject batch = collector.batches.poll();
         assertEquals(1, batch.getJSONArray("events").length());
+        // numbered "p2", so it cannot be one of the two dropped events p0 and p1
+        assertEquals("p2", batch.getJSONArray("events").getJSONObject(0).getString("parameter"));
         assertEquals(2, batch.getLong("dropped"));
         assertEquals(0, EventCounter.getInstance(app, SessionType.OEWA).get());
     }
@@ -224,6 +234,26 @@
         assertEquals(2, new EventStore(app).loadEvents(SessionType.SZM).length());
         send(szm);
         assertEquals("p1", collector.events(2).getJSONObject(1).getString("parameter"));
+    }
+
+    /**
+     * Events logged while a failed batch is kept go behind it: after the 500 reply, "p2" is
+     * logged with the numbering continued, and the batch that follows carries p0, p1 and p2 in
+     * that order.
+     */
+    @Test
+    public void eventsLoggedAfterAFailedSendFollowTheKeptBatch() throws Exception {
+        TrackingSession szm = start(SZM.getInstance());
+        collector.replies.add(new MockResponse().setResponseCode(500));
+        log(szm, 2);
+        send(szm);
+        assertEquals(2, collector.events(2).length());
+        log(szm, 2, 1);
+        send(szm);
+        JSONArray events = collector.events(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("p" + i, events.getJSONObject(i).getString("parameter"));
+        }
     }
 
     @Test
